The title and introduction screen can lose or damage data. It asks for the office again on every resume, so text the user has typed is replaced by the stored values after a trip to another app or a dialog. A save tapped before the office has loaded sends an empty office that carries only the title and intro, with every other field blank. Saving should only happen once the stored office is present. Reloading should never overwrite text the user has typed. If the first load fails, it should be tried again.

Right now the screen keeps a working bean that starts as a fresh `new OfficeDetailBaseBean()`. `onResume` calls `presenter.queryOfficeDetailById(officeId)` on every resume. When the answer arrives, `setOfficeBaseBean` swaps in the returned bean and copies each non-blank stored value into its input. Both save buttons run `checkTextNum`, which writes the typed title and intro into whatever bean is current, and then call `presenter.saveOffice(officeDetailBaseBean, false, progressBar)`.

The first problem is ordering. The query is asynchronous, and nothing stops a save before it answers. If the user taps save during that window, `checkTextNum` writes into the empty placeholder bean. `saveOffice` then receives an office whose heading and detail are filled and whose other fields are all unset. The presenter probably sends that whole bean, so the location, equipment and base info entered on the earlier screens could be blanked on the server. The field comment already admits this: the bean is empty until the query answers, and `checkTextNum` writes into whichever bean is current.

The second problem is the reload on every resume. The comment in `onResume` says it plainly: coming back to this screen reloads the office and overwrites typed text with the stored non-blank values. Say the stored heading is "旧标题". The user changes the title to "新标题", switches apps and comes back. `onResume` fires, the answer arrives, and `setOfficeBaseBean` sets the title back to "旧标题". The edit is gone, and nothing tells the user. Recreating the activity, for example on rotation, does the same thing in a slightly different way. The EditText restores the typed text, then the fresh instance queries and overwrites it.

I want one flag, `officeLoaded`, that records whether `setOfficeBaseBean` has ever run on this instance. It drives both fixes. `onResume` only queries while the flag is false. A save tapped before the flag is set does not save anything.

For the early save, the question is what to do instead. Showing progress and waiting for the answer would mean chaining the save onto the query's callback. That would tie this screen to the presenter's timing in a way I would rather not depend on. A short toast telling the user the data is still loading is simpler, and the user can tap again a moment later. The same click also sends the query again. If the first query failed, this is the only retry path apart from leaving and returning to the screen. Without it the save button would stay useless for the rest of the visit.

I am not going to stop the whitespace-only case in `checkTextNum`, and I am leaving its length bounds alone. Those are a separate question about validation. This change is about not losing or clobbering office data. `checkTextNum` stays exactly as it is. It is now reached only after the load, so the bean it writes into is the one the presenter returned.

The two save cases in `onClick` are currently copies of each other. Since both need the new guard, I will let `R.id.iv_complete` fall through into `R.id.tv_save` and move the body into one private method. That keeps the guard in a single place. The `switch` already uses these ids as case labels, so the fall-through compiles the same way.

In `setOfficeBaseBean` the bean is still replaced unconditionally, and the flag is set right after. For the inputs, I add one more condition to the existing non-blank check: the input must still be empty. On the first load both inputs are empty, so the stored values go in just as they do today. If the answer comes back after the user has already started typing, what they typed wins. The same holds when the activity was recreated and the EditText restored the text before the new query answered. A stored value that is null or blank after trimming still leaves the input and `titleString` or `introString` untouched, as before.

One consequence of "fill only empty inputs" needs noting. Suppose the user deliberately clears the title and the activity is then recreated. The fresh query will refill the title from the stored value. I think that is acceptable. A cleared field cannot be saved anyway, because `checkTextNum` rejects a zero-length title. Refilling it is the less surprising outcome compared with losing real typed text.

The presenter may well call `setOfficeBaseBean` again after a successful save, or from some other path. With the new check, inputs that already hold text are left alone and the bean is replaced with the presenter's version, which should match what was just saved. So a second call is harmless. I still have to check whether `saveOffice` reports failure through `setRequestResult` or `toast`. Both are empty here, and this change does not touch them.

Repeated taps before the load finishes will send more than one query. Each answer simply replaces the bean and fills only inputs that are still empty, so the results are idempotent from the screen's point of view. I do not think throttling is worth the extra state. The flag is per instance and not saved across recreation, so a recreated activity queries again once. Thanks to the empty-input rule, that query no longer destroys restored text.

Two examples. The user opens the screen, types "阳光工位" as the title and an intro, and taps the complete button before the query answers. Today, `checkTextNum` puts those strings into the placeholder bean and `saveOffice` sends an office with nothing else set. With the new code the toast appears, the query is sent again, and nothing is saved. Once the answer arrives, the typed title stays, because the input is no longer empty, and the next tap saves the real bean with the new title. In the second example the stored heading is "旧标题" and the user has typed "新标题" before switching away. Today the resume reloads and the title goes back to "旧标题". With the new code `officeLoaded` is already true, `onResume` sends no query, and "新标题" stays.

The comments that become false have to change with the code. The file header says each onResume asks for the office. The `onResume` comment says the screen reloads and overwrites typed text. The bean's field comment and the one in `setOfficeBaseBean` also need updating. I will rewrite each to describe the new behaviour. The new flag gets its own comment explaining why saving the placeholder is dangerous.

A test should cover four things. First, a save click before `setOfficeBaseBean` never reaches `saveOffice` and does call `queryOfficeDetailById` again. Second, after `setOfficeBaseBean`, a further `onResume` sends no query. Third, a stored heading goes into an empty title input but not into one that already holds text. Fourth, a blank stored value still leaves the input unchanged. The existing validation messages and the `toBasePage` behaviour do not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the title and introduction of the office stored under BIZ_EDITING_OFFICE_ID.
- * Each onResume asks the presenter for the office, and setOfficeBaseBean replaces the working bean
- * and fills the two inputs with its non-blank values. Either save button runs checkTextNum, which
- * copies valid text into the bean; only then is saveOffice called. toBasePage finishes this screen
- * and three earlier editing screens.
+ * onResume asks the presenter for the office until one answer has arrived; setOfficeBaseBean then
+ * replaces the working bean and fills each input that is still empty with its non-blank value, so
+ * text the user has typed is never overwritten. Either save button is refused until the office has
+ * loaded; after that it runs checkTextNum, which copies valid text into the bean, and only then is
+ * saveOffice called. toBasePage finishes this screen and three earlier editing screens.
  */
 package com.sydator.chuang.ui.activity;
 
@@ -40,8 +41,13 @@
     private boolean introOk = false;
     private DialogFragment_progressBar progressBar;
     /**
-     * Empty until the query answers; checkTextNum writes into whichever bean is current when save
-     * is tapped.
+     * Set once setOfficeBaseBean has received the stored office. Until then the working bean is an
+     * empty placeholder, and saving it would send an office with every other field blank.
+     */
+    private boolean officeLoaded = false;
+    /**
+     * Empty placeholder until the query answers; save is refused before then, so checkTextNum only
+     * ever writes into the bean the presenter returned.
      */
     private OfficeDetailBaseBean officeDetailBaseBean = new OfficeDetailBaseBean();
 
@@ -52,21 +58,29 @@
                 finish();
                 break;
             case R.id.iv_complete:
-                // iv_complete and tv_save behave the same: validate, show progress, then save the
-                // current bean.
-                if (checkTextNum()) {
-                    progressBar = showDialogProgress();
-                    presenter.saveOffice(officeDetailBaseBean, false,progressBar);
-                }
-                break;
             case R.id.tv_save:
-                if (checkTextNum()) {
-                    progressBar = showDialogProgress();
-                    presenter.saveOffice(officeDetailBaseBean, false,progressBar);
-                }
+                // iv_complete and tv_save behave the same.
+                saveTitleAndIntro();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the inputs, shows progress and saves the loaded bean. Before the office has been
+     * loaded nothing is saved: the user is told to wait and the query is sent again, in case the
+     * first one failed.
+     */
+    private void saveTitleAndIntro() {
+        if (!officeLoaded) {
+            toastShort("数据加载中，请稍后再试");
+            presenter.queryOfficeDetailById(officeId);
+            return;
+        }
+        if (checkTextNum()) {
+            progressBar = showDialogProgress();
+            presenter.saveOffice(officeDetailBaseBean, false,progressBar);
         }
     }
 
@@ -103,9 +117,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not once, so coming back to this screen reloads the office and
-        // overwrites typed text with the stored non-blank values.
-        presenter.queryOfficeDetailById(officeId);
+        // Only asks again while no answer has arrived, so coming back to this screen keeps the
+        // loaded bean and whatever the user has typed since.
+        if (!officeLoaded) {
+            presenter.queryOfficeDetailById(officeId);
+        }
     }
 
     public boolean checkTextNum() {
@@ -148,14 +164,18 @@
     @Override
     public void setOfficeBaseBean(OfficeDetailBaseBean bean) {
         officeDetailBaseBean = bean;
-        // A value that is blank after trimming leaves the input and titleString untouched, so text
-        // already in the field stays.
-        if (officeDetailBaseBean.getRoomHeading() != null && !officeDetailBaseBean.getRoomHeading().trim().equals("")) {
-            titleString = officeDetailBaseBean.getRoomHeading();
+        officeLoaded = true;
+        // A stored value only goes into an input that is still empty. A value that is blank after
+        // trimming, or an input the user has already typed into (including text restored after
+        // the activity was recreated), leaves the input and titleString untouched.
+        String heading = officeDetailBaseBean.getRoomHeading();
+        if (heading != null && !heading.trim().equals("") && title.getText().length() == 0) {
+            titleString = heading;
             title.setText(titleString);
         }
-        if (officeDetailBaseBean.getRoomDetailed() != null && !officeDetailBaseBean.getRoomDetailed().trim().equals("")) {
-            introString = officeDetailBaseBean.getRoomDetailed();
+        String detailed = officeDetailBaseBean.getRoomDetailed();
+        if (detailed != null && !detailed.trim().equals("") && intro.getText().length() == 0) {
+            introString = detailed;
             intro.setText(introString);
         }
     }
